The symbol tree can learn new symbols but has no way to forget one. Withdrawing a symbol should make it stop matching, and any branch that then leads to no symbol should leave the tree, so that reads no longer walk through dead nodes.

Today a node only ever gains children. `addDescendantLine` grows chains through `ensureChildWithChar`, and validity is switched on through `setValid`. The only way to "remove" a symbol is to find its node with `findDescendant` and call `setValid(false)`. That leaves the whole chain in `childNodes`. `deepestRead` still follows those characters and `unreadToValid` then has to rewind over them one by one. The tree keeps nodes that spell nothing and only grows over time.

I want a removal that mirrors adding. `removeDescendant(String s)` finds the node for `s` relative to this node and clears its validity. It then calls `prune()`, which detaches a node that is neither valid nor has children and repeats the check on its parent. I walk upward through `parent` rather than rebuilding or sweeping the subtree. This matches how `unreadToValid` already climbs the chain, and it only touches the nodes on the removed symbol's path. Pruning stops at the first node that is valid or still has other children, so shorter symbols and sibling symbols stay.

Example: with "<" valid and "<=" and "<>" below it, removing "<=" clears the '=' node and drops it from the '<' node's children, then stops because '<' is valid. On input "<=", `deepestRead` now stops at '<' and rewinds the '='. Before, it stepped into the dead '=' node and relied on `unreadToValid` to back out. Second example: with "=:=" a symbol but "=:" not, removing it drops both the second '=' and the ':' nodes.

Edge cases: an unknown string gives null from `findDescendant`, or a node that is not valid, and does nothing. Root-level nodes are probably kept in the root's own array rather than its `childNodes`, so `remove` returns false there and pruning stops. That is right, since every single character stays available. I also stop if `parent` is null. The root still needs to offer this operation publicly, which has to be checked. A test should pin down that sibling and prefix symbols survive a removal.

@@ -8,7 +8,8 @@
 /**
  * A node in a tree of symbols. The characters on the path from the root to a
  * node spell a symbol, or the start of one; a node is valid when that spelling
- * is a symbol in its own right.
+ * is a symbol in its own right. Symbols can be withdrawn again; nodes that
+ * then lead to no symbol are dropped from the tree.
  */
 public class SymbolNode {
     protected SymbolNode parent;
@@ -87,6 +88,30 @@
         return (n == null) ? null : n.findDescendant(s.substring(1));
     }
 
+    /**
+     * Detaches this node from its parent when it is neither valid nor leads
+     * to a longer symbol, then checks the parent the same way.
+     */
+    protected void prune() {
+        if (valid || childNodes.size() > 0 || parent == null)
+            return;
+        if (parent.childNodes.remove(this))
+            parent.prune();
+    }
+
+    /**
+     * Withdraws the symbol spelled by s below this node, dropping nodes that
+     * no longer lead to any symbol.
+     */
+    protected void removeDescendant(String s) {
+        SymbolNode d = findDescendant(s);
+
+        if (d != null) {
+            d.setValid(false);
+            d.prune();
+        }
+    }
+
     protected void setValid(boolean valid) {
         this.valid = valid;
     }
